On the link creation screen, Finish can become available for a username that was never approved. Any successful check turns the button on, even when it answers an earlier text and the user has typed something else since. Finish may then submit the old name while the field shows the new one, or submit a name whose own check is still open. Finish and the done icon should appear only when the server has approved exactly the text now in the field. The latest text must still get its check without further typing.

The screen checks a username once typing has paused for a second, and onValidateJustPagaLinkSuccess then shows the done icon and enables btnFinish. That callback takes no argument and looks at nothing: it assumes that a success always concerns the text in editNameLink. Typing disables Finish, but it does not recall a request that has already gone out, so an answer to an older text can switch the button straight back on.

Take the field at "abc", with its check under way. The user adds a letter, so the field reads "abcd" and Finish goes off. If the success for "abc" arrives before the next pause is noticed, the present lines put ic_done beside "abcd" and enable Finish. The request body still holds "abc", because only a debounced text overwrites it, and onClickBtnFinish copies its username from there. The user sees "abcd" and submits "abc". The finishing screen reads the username handed over from here, so it would probably show the unwanted name as well.

The second form is less visible. Suppose the answer for "abc" is slow and "abcd" is sent in the meantime. The shared body now says "abcd", and the late success for "abc" enables Finish. A tap submits "abcd", which the server has not approved yet. If "abcd" is then refused, nothing in onResponseError turns the button off again.

Comparing the field with the last sent username cures only the first form. In the second form both values are "abcd", so the comparison passes for an answer that belongs to "abc". Since the callback carries no username, the fragment can attribute an answer only if there is a single check it could belong to. I therefore combine two rules: one username check runs at a time, and a success counts only if the username in the body equals the field.

Changing the callback to carry the username would be more direct, but it alters the contract and the presenter as well, and this screen can be put right by itself. Cancelling the earlier request would also need something from the presenter that I would have to check first. Holding back the next check uses only calls the fragment already makes. The price is that a new text may wait for a slow earlier answer before its own check starts, which I accept in return for a button that can be trusted.

A text that settles during a running check goes into waitingUsername, and each newly settled text first clears whatever waited before, so only the newest survives. When the answer comes, the waiting text is sent if it is still in the field. If it is not, the user has typed since, and the new text arrives through the same debounced stream. An emptied field leaves nothing waiting, and a late success for "abc" no longer matches it, so Finish stays off.

Replaying the examples: in the first, the success for "abc" meets a field of "abcd", nothing is shown or enabled, and "abcd" is sent once it settles. In the second, "abcd" waits, the body keeps "abc", the success for "abc" fails the comparison, and "abcd" goes out immediately afterwards. Only its own success enables Finish. In the ordinary case, where "abc" is checked and left alone, the icon and the button appear on the answer just as they do now. If the user goes away from "abc" and back while its check runs, the success matches and the waiting duplicate is dropped.

Errors need care, because a failed check must also free the way for the waiting text, and onResponseError serves both the profile submission and the username check. If a submission error were taken for a check's answer, the one-at-a-time rule would break. I record when a submission starts and let the first error during it count as the submission's; it is the older request, so that is the likelier reading. If the two errors come in the other order, the second one still releases the check. A submission success clears the mark too.

One dependency remains: every check has to end in a success or an error callback, otherwise later texts keep waiting. The existing comment says that onResponseError receives errors from both setup and validation, so this probably holds, but the presenter's failure paths should be looked through. The comments on the request body and the summary at the top describe every debounced text as going out at once, so they have to change too.

Tests with a fake presenter should pin down four things: a success for "abc" with "abcd" in the field leaves Finish disabled; a second text is not sent until the first is answered, whether by success or error; only the newest waiting text is sent; and a tap on Finish after approval submits exactly what the field shows. A submission error while a check is open should leave that check able to enable the button.

@@ -2,8 +2,9 @@
  * Lets the user choose a username for their link, checks it with the server while they type, and
  * submits the profile properties built from earlier setup steps. The hosting intent supplies a
  * background color index, the chosen picture and the full name, and the saved username fills the
- * field in advance. Typing disables Finish; after one second without changes the presenter
- * validates the text, and only a validation success enables Finish again. Finish sends the
+ * field in advance. Typing disables Finish; after one second without changes, and once any
+ * earlier check is answered, the presenter validates the text. Only a validation success for the
+ * text still in the field enables Finish again. Finish sends the
  * request. On success the fragment opens FinishSetupActivity with the username and the returned
  * link, waiting until onResume if the fragment is paused.
  */
@@ -118,10 +119,25 @@
   @Inject
   AppSharePreference appSharePreference;
   /**
-   * Shared by all validations. Each debounced text overwrites its username, and Finish submits the
-   * last username that was sent.
+   * Shared by all validations, which run one at a time. Its username is the last one that was
+   * sent: the one being checked while isValidatingUsername is set, and the one Finish submits.
    */
   private ValidateJustPagaUsernameRequestBody validateJustPagaUsernameRequestBody;
+  /**
+   * True from sending a username until its success or error arrives. The answers do not name the
+   * username they belong to, so a second check must not start before the first is answered.
+   */
+  private boolean isValidatingUsername;
+  /**
+   * The newest debounced text that arrived during a running check, or null. It is sent when that
+   * check is answered.
+   */
+  private String waitingUsername;
+  /**
+   * True from the tap on Finish until the setup is answered; tells a setup error from a
+   * validation error.
+   */
+  private boolean isSetupRunning;
   /**
    * Holds the text-change subscription; onDestroy disposes and nulls it.
    */
@@ -157,10 +173,11 @@
             .subscribe(linkName -> {
               editNameLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
               btnFinish.setEnabled(false);
+              // A text that waited for an earlier answer is outdated by this one.
+              waitingUsername = null;
               // Empty text is not validated, so Finish stays disabled while the field is empty.
               if (!StringUtils.isEmpty(linkName)) {
-                validateJustPagaUsernameRequestBody.setUsername(linkName);
-                presenter.validateJustPagaLink(validateJustPagaUsernameRequestBody);
+                validateUsername(linkName);
               }
             })
     );
@@ -284,6 +301,7 @@
     // Takes the username from the last validation request, the same text for which the validation
     // succeeded and Finish was enabled.
     justPagaPropertiesRequestBody.setUsername(validateJustPagaUsernameRequestBody.getUsername());
+    isSetupRunning = true;
     presenter.setupJustPagaProperties(justPagaPropertiesRequestBody);
   }
 
@@ -292,6 +310,7 @@
     // The flag is set before the background check, so onResume can finish navigation if this
     // response arrives while paused.
     isSetupJustPagaSuccess = true;
+    isSetupRunning = false;
     SettingTrackingEvent.Companion.setupPagaLinkSuccess("profile settings");
     linkSetupFinished = response.getJustPagaMeProperties().getLink();
     if (!isBackground) {
@@ -301,10 +320,15 @@
 
   @Override
   public void onValidateJustPagaLinkSuccess() {
-    // The done icon and the enabled button last until the next change, when the text stream resets
-    // both.
-    editNameLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-    btnFinish.setEnabled(true);
+    // A success for a text that has been changed since says nothing about the current one.
+    if (isUsernameInField(validateJustPagaUsernameRequestBody.getUsername())) {
+      waitingUsername = null;
+      // The done icon and the enabled button last until the next change, when the text stream
+      // resets both.
+      editNameLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
+      btnFinish.setEnabled(true);
+    }
+    onUsernameValidationAnswered();
   }
 
   @Override
@@ -312,6 +336,39 @@
     // Dismisses the progress dialog for any error, whether it came from setup or from validation.
     ViewUtils.dismissDialog(progressBarDialogSetupLink);
     super.onResponseError(error);
+    // A running setup was sent before any open validation, so the first error is counted as its.
+    if (isSetupRunning) {
+      isSetupRunning = false;
+    } else {
+      onUsernameValidationAnswered();
+    }
+  }
+
+  /**
+   * Sends the username to the server, or keeps it waiting while another check is running.
+   */
+  private void validateUsername(String username) {
+    if (isValidatingUsername) {
+      waitingUsername = username;
+      return;
+    }
+    isValidatingUsername = true;
+    validateJustPagaUsernameRequestBody.setUsername(username);
+    presenter.validateJustPagaLink(validateJustPagaUsernameRequestBody);
+  }
+
+  private void onUsernameValidationAnswered() {
+    isValidatingUsername = false;
+    String username = waitingUsername;
+    waitingUsername = null;
+    // If the field has changed again, the text stream delivers the newer text by itself.
+    if (username != null && isUsernameInField(username)) {
+      validateUsername(username);
+    }
+  }
+
+  private boolean isUsernameInField(String username) {
+    return StringUtils.equals(username, editNameLink.getText().toString());
   }
 
   @Override
